Banner pages always crop their image to fill the page, whatever the banner's aspect ratio. Screens that show posters whose artwork must not be cut off need another way to fit the image. The default fit should stay as it is.

Today createItemView builds each page's ImageView with a hard-wired CENTER_CROP scale type. The width and height are already configurable through setWidth and setHeight. Together with CENTER_CROP, they decide how much of the banner image is visible. A host view that wants the whole image shown, or stretched to the page, has no way to ask for it. The only option would be to subclass the adapter or reach into the pages after they are built.

I'm following the pattern the adapter already uses for sizing. A private field holds the current choice and starts at the present behaviour, CENTER_CROP. A public setter next to setWidth and setHeight changes it, and createItemView reads the field when it builds each page. Changing the scale type on the pages after the fact is not a good fit, because the pages are created inside createItemView and handed to the container. Adding a constructor parameter would break the existing call that passes only a context and null data. A setter keeps that call and the setAdsHelper call working unchanged.

A null argument would make ImageView throw when the page is built, so the setter turns null back into CENTER_CROP. Like the size setters, the value only affects pages created after the call. Pages that already exist keep their scale type until the pager recreates them, probably through the base adapter's notify path. The setter's comment says it must run before pages are built, just as the class comment requires for the size fields. No other part of the file changes. Click handling and ad tracking do not depend on the scale type.

For example, with no call to the setter, every page still gets CENTER_CROP, exactly as now. After setScaleType(ImageView.ScaleType.FIT_CENTER), newly built pages show the whole image letterboxed inside their mWidth by mHeight bounds. After setScaleType(null), they fall back to CENTER_CROP. A test should check the default, an explicit value, and the null fallback on the ImageView that createItemView returns.

@@ -47,13 +47,26 @@
         this.mHeight = height;
     }
 
+    /**
+     * Scale type applied to each page's ImageView. Defaults to CENTER_CROP.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how the banner image is fitted into its page. A null value restores the default,
+     * CENTER_CROP. Like the size setters, this must be called before pages are built.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
 
     @Override
     public Object createItemView(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mWidth, mHeight);
         imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(mScaleType);
         // If getItem returns null, the page is still added, but with no image and no click
         // listener.
         final ZuiInHotBannerPOJO banner = getItem(position);
